Rotating a bitmap only gives a usable image for exactly 0, 90, 180 and 270 degrees, plus the two flip codes -1 and -2. Any other value, such as -90, 360, 450 or a tilt like 45, runs no kernel. The caller gets back a blank bitmap of the original size and the source has already been recycled, so the image is silently lost. The image saver passes a tilt angle straight through, so this can happen in practice.

Equivalent angles should behave like their quarter-turn counterparts. Multiples of 360 should leave the bitmap untouched. Arbitrary angles should produce a correctly rotated image instead of an empty one.

The method returns early only when `rotation == 0`. Otherwise it builds a RenderScript context, creates the destination bitmap and recycles `srcBmp`, and only then switches on the raw rotation. The switch has cases for -2, -1, 90, 180 and 270. Its default branch does nothing, and the comment above it admits that the blank output is copied back. So an unsupported value is not rejected. It destroys the input and hands back an empty bitmap. The axis swap has the same gap, because it tests `rotation == 90 || rotation == 270` literally, so -90 keeps the landscape size even though it means the same turn as 270.

The image saver calls this with `request.tiltDegrees`. The name suggests an angle the user or sensor chooses, not one snapped to the four values the kernels know. Negative values, values past 360 and off-axis tilts are all plausible inputs, and each of them currently ends in a blank save.

I see two separate needs. First, equivalent angles should be folded onto the ones the kernels handle. I plan to normalise the rotation into [0, 360) right at the top, before the zero check. Then 360 and 720 take the existing no-op path, -90 becomes 270, and 450 becomes 90. After that point, the existing swap condition and the switch see only canonical values. The flip codes -1 and -2 have to bypass this folding, or -1 would turn into 359 and stop flipping. They stay special codes, as they are today. That means a genuine one- or two-degree negative tilt is still read as a flip. That is the current contract, and I will not change it here.

Second, angles that are not quarter turns need a real rotation. The rotator script only exposes the five kernels, and I should not grow the script from this class. So for those angles I skip RenderScript entirely and use `android.graphics.Matrix` with `postRotate`, passed to `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That call sizes the result to the rotated bounds and filters the edges, which is what a tilt needs. The corners outside the rotated source stay empty. I could instead route every angle through the matrix and drop the script. I keep the kernels for the quarter turns and flips, because that path already exists and produces exact pixel permutations.

The fallback must keep the method's contract. The comment says callers must not use `srcBmp` after any nonzero rotation, because it is recycled. The matrix path should recycle too, or callers that rely on the source being released would leak it. `createBitmap` can return the same instance when the transform is trivial, and recycling that would hand back a dead bitmap. So I recycle only when the result is a different object. A normalised nonzero non-quarter angle should never produce the same instance, but the check costs nothing.

With normalisation and the fallback in place, every value that reaches the switch is one of its five cases, so the default branch becomes unreachable. The comment above the switch claims a blank copy for other values, which would then be false. I will reword it to say those angles were handled earlier. The comment at the zero check also needs to mention multiples of 360. I will put the folding and the kernel-support test into two small private static helpers, so the top of `rotateBitmap` reads as a short decision. The public signature stays as it is, so the saver's call compiles and behaves the same for the values that already worked.

Take a 1920x1080 source. With -90 today, the swap test fails, so the destination is 1920x1080, the switch hits default, and the caller gets a blank 1920x1080 image with the source recycled. Under the new code, -90 folds to 270, the destination is 1080x1920, and `rotate270` fills it. With 45 today, the result is again a blank 1920x1080. Under the new code, the matrix path returns a bitmap of about 2121 by 2121, since the rotated bounds are (1920 + 1080) times cos 45 on each side, holding the tilted image. With 360 today, the result is blank. Now the method returns `srcBmp` itself without creating a context, just as 0 does.

Tests should cover several cases. Folding should map -90 to 270, 450 to 90, 360 and -360 to 0, and leave -1 and -2 untouched. The quarter-turn and flip results for a small asymmetric bitmap should match today's output exactly. A 45-degree call should return a non-blank bitmap larger than the source, with the source recycled. A 360-degree call should return the very same instance, not recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -18,9 +19,18 @@
 
     public static Bitmap rotateBitmap(Bitmap srcBmp, int rotation, Context context) {
         Log.e("TEST", "rotate: " + rotation);
-        // A rotation of 0 returns the same bitmap without creating a context.
+        // Flip codes pass through unchanged; angles are folded into [0, 360) so that -90 and 450
+        // are treated as 270 and 90.
+        rotation = normalizeRotation(rotation);
+        // A rotation of 0 (including any multiple of 360) returns the same bitmap without
+        // creating a context.
         if (rotation == 0) {
             return srcBmp;
+        }
+        // The rotator kernels only handle quarter turns and flips; any other angle is drawn
+        // through a matrix onto a bitmap sized to the rotated bounds instead.
+        if (!isKernelRotation(rotation)) {
+            return rotateWithMatrix(srcBmp, rotation);
         }
         RenderScript rs= RenderScript. create(context);
 
@@ -46,8 +56,8 @@
 
         Allocation aOut = Allocation.createFromBitmap(rs, dstBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        // -2 and -1 select horizontal and vertical flips; any other value runs no kernel and the
-        // blank output is copied back.
+        // -2 and -1 select horizontal and vertical flips; angles other than quarter turns have
+        // already been handled above, so the default branch is not reached.
         switch (rotation) {
             case -2:
                 scriptC_rotator.flipHorizontal(aOut, aOut);
@@ -73,4 +83,33 @@
         rs.destroy();
         return dstBmp;
     }
+
+    private static int normalizeRotation(int rotation) {
+        // -1 and -2 are flip codes, not angles.
+        if (rotation == -1 || rotation == -2) {
+            return rotation;
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static boolean isKernelRotation(int rotation) {
+        return rotation == -2 || rotation == -1 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
+
+    private static Bitmap rotateWithMatrix(Bitmap srcBmp, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // createBitmap sizes the result to the rotated bounds; the corners not covered by the
+        // source stay empty, and filtering smooths the edges of the tilted image.
+        Bitmap dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+        // Same contract as the kernel path: the source is recycled after a nonzero rotation.
+        if (dstBmp != srcBmp) {
+            srcBmp.recycle();
+        }
+        return dstBmp;
+    }
 }
